A guide channel or recording can carry a text field that is present but empty or only whitespace. The player screen treats it as real text today. A channel with a blank network gets a blank name even though its call sign is known, and a blank episode title, sport event title or plot becomes an empty label instead of counting as missing. Blank text should behave exactly like absent text: the channel name falls back to the call sign, and those titles and descriptions are null. Text with visible characters must come through unchanged.

The trouble is that the code equates "the Optional is present" with "there is something to show". The channel name is channel.network.orElse(channel.callSign), which reaches the call sign only when the network is absent. Sport event titles, episode titles, series plots and airing plots all follow the same pattern: orNull, then wrap whatever came out in a LocalizedString. None of them looks at the text itself, so an empty string passes as a perfectly good value.

The channel case is the clearest fault, because a usable value is at hand and gets ignored. Take a network of "" and a call sign of "KQED". Today orElse sees a present Optional and returns "", so name is "". With the blank check in front, the network is discarded and name becomes "KQED". A network of "PBS" gives "PBS" both before and after, and an absent network gives the call sign both before and after.

That name is used beyond the overlay, too. ViewDataChangeHandler describes a channel by joining its number and its name, so a blank name leaves it with the number, a space and nothing else. Repairing the value where it is built helps every such reader at once, whereas a check in each view would have to be repeated for television and mobile and would be easy to forget in one of them.

For recordings the result type already says what should happen. titleForEpisode, titleForAiring, showDescription and airingDescription all return a nullable LocalizedString, so null is the established way to say there is no text. An episode plot of "   " currently yields a non-null LocalizedString holding three spaces; it should yield null. A view that decides whether to show a line by testing for null probably reserves space for that empty line today, though the exact visual effect still has to be checked in the views.

I want the rule in one place instead of a takeUnless at each of the six call points. A small helper, readableText, takes the Optional and returns the string only when it is not blank; a second one, readableLocalizedText, wraps that result in a LocalizedString. Two are needed because the channel name is a plain String that falls back with an elvis operator, while the titles and plots want a LocalizedString. Both are internal, like titleForAiring and its neighbours, so a test in the same module can reach them directly.

I choose isBlank over isEmpty because a string of spaces is just as unreadable as an empty one. I deliberately do not trim. A title such as " Pilot" comes through with its leading space, since tidying text that does have content is a separate decision and would alter strings that display acceptably now. The only inputs whose results differ are those with no visible character at all.

The fallback has a limit worth stating. If the network is blank and the call sign is blank as well, the name is still blank, because nothing better is available at that point and name is not nullable. I do not invent a placeholder for it. The channel number is formatted separately on the line above and is unaffected, so such a channel can still be told apart by its number.

The branches that do not read optional text keep their behaviour. A manual program airing still has a null title, and its description still comes from the weekday formatter. An airing of an unsupported type still makes titleForAiring throw IllegalArgumentException. A sport event with a blank title must not fall into that branch: its type is recognised, it merely has no title, so it returns null just as an absent title does. The title for an up-next airing is probably derived through titleForAiring too, in which case it picks up the same treatment without further work.

The comments need attention because several describe presence alone. The channel constructor says the network is used "when present", which stops being accurate, and the description comments should say that a blank plot counts as none. Once the channel name no longer calls orElse, its extension import has no remaining purpose in the channel constructor, so I drop it to avoid an unused import warning. The map extension import stays.

A test should pin the channel name for an absent, empty, whitespace-only and ordinary network, expecting the call sign in the first three cases and the network in the last. For episodes and sport events it should check that "" and "   " give a null title and a null description, and that a blank series plot gives a null show description. One case with surrounding spaces should confirm that readable text is returned untouched, so that nobody later turns the blank check into a trim by accident.

@@ -11,7 +11,6 @@
 
 import com.google.common.base.Optional
 import com.raltania.tablo.model.kotlin.extensions.map
-import com.raltania.tablo.model.kotlin.extensions.orElse
 import com.raltania.tablo.model.objects.guide.GuideChannel
 import com.raltania.tablo.model.objects.paths.ObjectPath
 import com.raltania.tablo.model.objects.recorded.RecordedEpisode
@@ -77,8 +76,8 @@
 
         /**
          * Builds the view from a guide channel: the number goes through the channel formatter, the
-         * name is the network when present and otherwise the call sign, and the media wraps the
-         * channel's path.
+         * name is the network when it has readable text and otherwise the call sign, so a blank
+         * network is treated like an absent one, and the media wraps the channel's path.
          */
         constructor(
             channel: GuideChannel,
@@ -86,7 +85,7 @@
             timelineViewData: TimelineInfo? = null
         ) : this(
             number = ChannelFormatter.formatChannelNumber(channel.number),
-            name = channel.network.orElse(channel.callSign),
+            name = readableText(channel.network) ?: channel.callSign,
             isSurroundSoundAudio = isSurroundSoundAudio,
             timelineViewData = timelineViewData,
             media = PlayerVM.PlayableMedia.ApiObject(channel.path)
@@ -281,14 +280,30 @@
         }
 
         /**
-         * Episodes use their own title and sport events use their optional title. Manual airings
-         * have no title, and any other airing type is rejected with an exception.
+         * Gives the text only when there is something to read in it. An absent Optional and one
+         * that holds an empty or whitespace-only string both give null. Any other text comes back
+         * untouched, including spaces around it.
+         */
+        internal fun readableText(text: Optional<String>): String? =
+            text.orNull()?.takeUnless { it.isBlank() }
+
+        /**
+         * Applies the same rule to text that is shown as a localized string, so a blank title or
+         * plot is treated like a missing one.
+         */
+        internal fun readableLocalizedText(text: Optional<String>): LocalizedString? =
+            readableText(text)?.let { LocalizedString(it) }
+
+        /**
+         * Episodes use their own title and sport events use their optional title; either is null
+         * when it is absent or blank. Manual airings have no title, and any other airing type is
+         * rejected with an exception.
          */
         internal fun titleForAiring(airing: RecordedAiringType): LocalizedString? = when (airing) {
             is RecordedEpisode ->
                 titleForEpisode(airing)
             is RecordedSportEvent ->
-                airing.title.orNull()?.let(::LocalizedString)
+                readableLocalizedText(airing.title)
             is RecordedManualProgramAiring ->
                 null
             else ->
@@ -316,27 +331,31 @@
         internal fun recordedDateTitleFor(airing: RecordedAiringType): LocalizedString =
             LocalizedString(AiringDetailsFormatter.weekdayTitleForAiring(airing))
 
-        internal fun titleForEpisode(episode: RecordedEpisode): LocalizedString? = episode.title.orNull()
-            ?.let { LocalizedString(it) }
-
-        /**
-         * Only a series contributes a plot; any other show type has no description.
+        /**
+         * Returns null for an episode whose title is absent or blank.
+         */
+        internal fun titleForEpisode(episode: RecordedEpisode): LocalizedString? =
+            readableLocalizedText(episode.title)
+
+        /**
+         * Only a series contributes a plot, and only when that plot is not blank; any other show
+         * type has no description.
          */
         internal fun showDescription(show: RecordedShowType): LocalizedString? = when (show) {
-            is RecordedSeries -> show.plot.orNull()?.let(::LocalizedString)
+            is RecordedSeries -> readableLocalizedText(show.plot)
             else -> null
         }
 
         /**
          * A manual program airing has no plot, so its description reuses the weekday title, which
-         * makes it the same text as its recordedDateTitle. Airing types not listed give null
-         * instead of throwing.
+         * makes it the same text as its recordedDateTitle. An episode or sport event whose plot is
+         * absent or blank gives null, and airing types not listed give null instead of throwing.
          */
         internal fun airingDescription(airing: RecordedAiringType): LocalizedString? = when (airing) {
             is RecordedEpisode ->
-                airing.plot.orNull()?.let { plot -> LocalizedString(plot) }
+                readableLocalizedText(airing.plot)
             is RecordedSportEvent ->
-                airing.plot.orNull()?.let { plot -> LocalizedString(plot) }
+                readableLocalizedText(airing.plot)
             is RecordedManualProgramAiring ->
                 LocalizedString(AiringDetailsFormatter.weekdayTitleForAiring(airing))
             else ->
